A timed lyric line loses text when the lyric has a digit just before a closing bracket. "[00:12.00]Verse [2]" yields no entry at all, and "[00:05.00]Take 2] now" shows only "now". The full text should be kept after the leading timestamps.

In parserLine, the pattern that splits a timed line puts "\[\d{1,2}:.*\d{1,4}\]" in group 1. The ".*" is greedy. After the first "[mm:", it runs to the end of the line and backs off only to the last place where some digits are followed by "]". That place can be inside the lyric text. For "[00:12.00]Verse [2]", group 1 becomes the whole line and group 2 is null, so the line adds no entry. For "[00:05.00]Take 2] now", group 1 ends at "2]" and the lyric is just "now". Only group 1 goes to the time matcher, and only group 2 becomes text, so whatever group 1 swallows drops out of the lyrics.

The fix is for group 1 to match only whole timestamps, repeated one or more times. I write that as a non-capturing timestamp fragment. This keeps the group numbering the same: group 1 is still the run of tags and group 2 the text, so the rest of parserLine stays as it is. A lazy ".*?" would not help. "[mm:" has to be followed by a complete timestamp, and a lazy dot could still stretch across text when the first bracket is malformed. I keep the fragment as a private constant at the top of the class, so its shape is written out clearly. The capturing pattern that timeMatcher uses to pull out minutes, seconds and the fraction stays as it is.

Edge cases. A line that holds only tags, such as "[00:10.00]\r", still leaves group 2 null and adds nothing. That matches the existing comment. Tags separated by spaces were already moved onto their own lines by prePrcessing, so they behave as before. A bracket with a colon but a bad shape, such as "[00:10:00]Hi", used to match with no time found. Now it does not match and falls through to the ID-tag pattern, which ignores it, so it still gives no entry. ID tags like "[ti:Song 2]" never started with digits, so they are unaffected. I extend the comment above lineMatcher to describe the new behaviour.

A test should check that "[00:12.00]Verse [2]" gives "Verse [2]" at 12000 ms. It should check that "[00:05.00]Take 2] now" gives "Take 2] now" at 5000 ms. It should also check that "[00:10.00][01:20.00]Hi" still gives Hi at 10000 and 80000.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public final class LyricsParserImpl implements ILyricsParser {
+    // One timestamp such as [01:02] or [01:02.50], written without capturing groups so it can be
+    // repeated inside other patterns without shifting their group numbers.
+    private static final String TIME_TAG = "\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?\\]";
+
     private LyricsImpl lyrics = null;
     private List<String> lyricsList = null;
     private List<Integer> timeList = null;
@@ -62,8 +66,11 @@
             return;
         }
         // Group 1 is the run of timestamps at the line start and group 2 the text after it. Group
-        // 2 is null when a line holds only timestamps, and then no entry is added.
-        Matcher lineMatcher = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*").matcher(line);
+        // 2 is null when a line holds only timestamps, and then no entry is added. Group 1 takes
+        // whole timestamps only, so digits and brackets inside the text, as in
+        // "[00:12.00]Verse [2]", stay part of the lyrics.
+        Matcher lineMatcher = Pattern.compile("((?:" + TIME_TAG + ")+)\\s*(\\S+(?:\\s+\\S+)*)?\\s*")
+                .matcher(line);
 
         // 拆分时间戳的定时行
         if (lineMatcher.find()) {
